Every alarm notification repeats setup work whose result does not change while the app is running. Each post asks the system to create the alarm channel again and asks the package manager again which activity launches the app. When several alarms arrive close together, this adds avoidable calls to system services to each one, on whichever thread posts them. Posting an alarm should do this setup at most once per process whenever it succeeds. Taps must still open the app with that alarm's own event, device and alarm type, and blocked notifications must still report false.

For every alarm that passes the `areNotificationsEnabled()` check, `showLocalAlarm` first calls `ensureChannel(context)` and then resolves the launch activity with `getLaunchIntentForPackage`. `ensureChannel` has no memory of earlier calls: it builds a `NotificationChannel` and hands it to `createNotificationChannel` each time. Both operations leave the process, one for the notification service and the other for the package manager, so the caller's thread waits on them. Within the Intent, only the three extras put on it afterwards really differ between alarms.

The channel part is the simpler one. Its id, name and importance are all fixed in the code, and the present comment already says that creating an existing channel again changes nothing. After the first success, every further call in the same process is therefore pure cost. `MainActivity` and `YiYuApplication` also call `ensureChannel`, so the channel has often been created before the first alarm arrives. I want those calls to count too, which is why the check belongs inside `ensureChannel` and not in front of its call in `showLocalAlarm`.

A `channelReady` flag covers this. It is set after `createNotificationChannel` returns, so if creation throws, the exception still reaches the caller and the next call tries again. The flag is `@Volatile`, and I do not add a lock: two threads that both read false both create the channel, which is the same harmless repetition that happens today. The flag would be wrong only if something deleted the channel while the process was running. I expect nothing in the app does that, but a search for channel deletion is worth doing before this goes in.

For the Intent, I keep a `launchTemplate` that already carries `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, and a private `launchIntent` returns a copy of it. The copy matters. `putExtra` modifies the Intent it is called on, so if two threads shared one object, the event id of one alarm could end up beside the device id of another. Copying an Intent is a small allocation inside the process, which is far cheaper than asking the package manager. The template gets its flags before it is stored and is never modified afterwards, so concurrent readers are safe.

Keeping the finished `PendingIntent` would look like a bigger saving, but it does not fit. Each notification has its own, keyed by the notification id and carrying its own extras, so a shared one would send taps to the wrong event. Moving the `areNotificationsEnabled()` check into remembered state is also out, because the user can change that setting at any time and the method has to report false as soon as posting is blocked. That call stays first and still runs for every alarm.

The lookup can return null, and today the code then falls back to an empty Intent with the same two flags. I keep that result but do not store it. If the fallback were remembered, a launcher activity that became available later would be ignored until the process restarted. An app without a launcher activity therefore still pays for a lookup on each post, exactly as now, and that is an unusual enough setup to accept. The opposite case needs a check: if the app switches its launcher entry at runtime, for example between activity aliases, the stored template would keep pointing at the old one. That is probably not done here.

Take two alarms in a fresh process where nothing has called `ensureChannel` yet, the first with event `e1` and device `d1`, the second with `e2` and `d2`. Under the present lines they cause two channel creations and two launch lookups. Under the new lines the first alarm causes one of each and the second causes neither. The second Intent is a copy of the template, which has no extras, so it carries `e2` and `d2` and nothing from the first alarm. If both lookups return null, there are still two lookups and two empty Intents with the flags set.

For callers, signatures and return values stay as they are. The one visible difference is that a repeated `ensureChannel` returns without contacting the notification service. Its comment has to say so, and the description at the top of the file should mention what is reused. The explanation of the flags and of the fallback moves to the place where the Intent is now built.

A test should use a context whose package manager counts launch lookups. It should post two alarms with different ids and check for a single lookup and for the right extras on each notification. A second case should return null first and a real Intent afterwards, and check that the second post uses the real one. Because the remembered state lives in an `object`, it survives between tests in the same process, so these cases need a fresh class loader or a reset to be independent of order.

@@ -3,7 +3,8 @@
  * before each post. Each notification carries a PendingIntent, keyed by the notification id, that
  * opens the app's launch activity with the event, device and alarm-type extras. showLocalAlarm
  * reports false instead of posting when notifications are off or the post is refused. clearAll
- * cancels every notification the app has posted.
+ * cancels every notification the app has posted. Creating the channel and finding the launch
+ * activity both call system services, so each is done once per process and reused by later posts.
  */
 package com.norvirix.yiyudevice.notify
 
@@ -27,10 +28,28 @@
      */
     const val CHANNEL_ID = "yiyu.alarms"
 
-    /** Creating an existing channel again changes nothing, so this is safe to call repeatedly. */
+    /** True once this process has created the channel. */
+    @Volatile
+    private var channelReady = false
+
+    /**
+     * The launch Intent with the tap flags set and without extras. Posts share it, so it is only
+     * ever copied, never changed. Null until a launcher activity has been found.
+     */
+    @Volatile
+    private var launchTemplate: Intent? = null
+
+    /**
+     * Creates the channel on the first call in a process, and later calls return at once. Threads
+     * that race here may both create it, which is harmless because creating an existing channel
+     * again changes nothing.
+     */
     fun ensureChannel(context: Context) {
+        if (channelReady) return
         val channel = NotificationChannel(CHANNEL_ID, "设备告警", NotificationManager.IMPORTANCE_HIGH)
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
+        // Set last, so that a creation that throws is tried again on the next call.
+        channelReady = true
     }
 
     /** Returns false when the app may not post notifications. */
@@ -47,10 +66,8 @@
         // Checked first so that a blocked app builds nothing and reports false.
         if (!manager.areNotificationsEnabled()) return false
         ensureChannel(context)
-        // Without a launcher activity this falls back to an empty Intent. SINGLE_TOP with
-        // CLEAR_TOP sends the tap to an existing activity instance instead of stacking a new one.
-        val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // launchIntent returns a new copy, so these extras belong to this notification alone.
+        val intent = launchIntent(context)
             .putExtra(NotificationRouter.EXTRA_EVENT_ID, eventId)
             .putExtra(NotificationRouter.EXTRA_DEVICE_ID, deviceId)
             .putExtra(NotificationRouter.EXTRA_ALARM_TYPE, alarmType)
@@ -79,6 +96,19 @@
         }
     }
 
+    /** Returns a new Intent that opens the launcher activity, for the caller to add extras to. */
+    private fun launchIntent(context: Context): Intent {
+        launchTemplate?.let { return Intent(it) }
+        val found = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Without a launcher activity this falls back to an empty Intent. SINGLE_TOP with
+        // CLEAR_TOP sends the tap to an existing activity instance instead of stacking a new one.
+        val template = (found ?: Intent())
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The fallback is not kept, so a launcher activity that is available later is still found.
+        if (found != null) launchTemplate = template
+        return Intent(template)
+    }
+
     fun clearAll(context: Context) {
         NotificationManagerCompat.from(context).cancelAll()
     }
